The clock checks only compare readings taken moments apart inside the same call, so they say almost nothing about whether the system time was set back during real work. A caller holding an earlier Date should be able to ask each check which way the clock has moved since then, seeing the same three lines of text, and also get that verdict as a value to act on. The checks without an argument should stay, but judge from one later reading, because today a clock that steps back between their later reads can be announced as moving forward.

The three checks, logClockState, reportClockState and showClockState, share one shape. Each stores System.currentTimeMillis in ts0, reads the clock again straight away and prints one of three lines. All readings fall within a single call, so the span being examined is normally well under a millisecond. The usual outcome is probably "Time stood still!", with an occasional tick forward.

That makes the checks weak at what their messages hint at. Time travelling means the system time was set back, and that happens during a job or between two steps of one, hardly ever between two neighbouring statements. What a caller wants to know is whether the clock went back since the work began, and only the caller knows when that was.

The class already supplies the natural starting point. makeDate returns a new Date for the current instant, and its comment says that changes made to it stay with the caller. A caller can therefore hold one safely for as long as needed. What is missing is any way to hand that Date back and have it compared with the clock.

There is a second awkwardness that matters once the comparison is reused. The present branches do not compare two readings but up to three: the first condition reads the clock, and the else-if reads it again. If ts0 is 1000, the second read is 1000 and the third is 999, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back.

So I want the verdict to be a function of exactly two numbers. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, carries the existing texts as messages and has a between method taking the earlier and the later reading. Every check then goes through that one judgement, and the strings live in one place with their wording untouched.

With that in place, the same start of 1000 followed by a single later read of 1000 gives STILL and prints "Time stood still!". A later read of 999 gives BACKWARD and "Time travelling, woo hoo!", and 1001 gives FORWARD. No sequence of readings can reach the forward message through a falling clock any more, because no third reading takes part.

This does shift the existing no-argument checks slightly, and I want that to be deliberate. Readings of 1000, 1000 and 1001 print the forward line today, since the third read has ticked on; afterwards the method takes only the first two and prints that time stood still. That is the honest answer for two equal readings, and the method names, signatures and texts are the same as before.

For the new ability, each of the three checks gets a counterpart that accepts a Date called start. I considered giving it to only one of them, but the three are parallel entry points doing the same thing, and a caller who uses showClockState would have to switch names just to pass a starting point. The cost is small, because each counterpart is a single statement.

Printing alone is not enough for a program that wants to react, for instance by discarding a measured duration. clockMoveSince returns the ClockMove itself, and the printing counterparts ask it for the message. Returning a boolean would lose the distinction between still and forward, and returning the printed string would push callers into comparing text.

I also considered letting the class remember its last reading, so that a check would compare with the previous call. That would make the outcome depend on who called last and introduce questions about sharing one instance between threads. The header describes stateless helpers with no required order of use, and passing the start in keeps that promise. System.nanoTime is no substitute either: it is meant for elapsed time and does not follow changes to the wall clock, which are the very thing being looked for.

Some values show the behaviour. With a start of new Date(5000) and the clock at 8000, the verdict is FORWARD; at 5000 it is STILL; at 4200 it is BACKWARD. Today there is no way to ask that question through these checks, as none of them takes an argument. A start that lies in the future counts as BACKWARD too, because the clock reads lower than the Date, and the comment on clockMoveSince should say so.

The answer is a net one. If the start is 10000, the clock drops to 4000 and then runs on to 11000 before anyone asks, the verdict is FORWARD, since only the two ends are compared. That is inherent in a check without stored history, and a caller who cares can ask more often. Comparing the longs directly rather than subtracting them also means that extreme Date values cannot overflow into a wrong sign. A null start simply fails with a NullPointerException at getTime, which seems right for a required argument.

The comments need to follow. The header says there are no fields and no calls between methods, and both halves stop being true once the enum holds a message and the checks share clockMoveSince. What remains true is that the class keeps no reading between calls, so I will say that instead. The comment on logClockState speaks of later, separate reads and has to become a single later read, and makeDate is a good spot to mention that its result can start a check.

Tests should pin the judgement with fixed numbers, since between is reachable from the same package: 1000 with 999, 1000 and 1001 covers all three outcomes and both boundaries. Through the real clock, clockMoveSince with new Date(0) should give FORWARD on any sensibly set machine and new Date(Long.MAX_VALUE) should give BACKWARD. Capturing standard output for the counterparts with those same two Dates would fix the texts and confirm that exactly one line is printed. STILL is best left to the fixed-number test, because hitting it through the live clock depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Offers the same kinds of stateless helpers: two-reading checks of System.currentTimeMillis that
- * print which way the clock moved, methods returning a new Date for the current instant, empty
- * ten-step loops, "Hello" printers and methods that always throw. Without fields or calls between
- * methods, no order of use is required.
+ * Offers the same kinds of stateless helpers: checks that print which way System.currentTimeMillis
+ * moved, either between two readings of their own or since a Date the caller kept, a method that
+ * returns that verdict as a value, methods returning a new Date for the current instant, empty
+ * ten-step loops, "Hello" printers and methods that always throw. The class keeps no reading
+ * between calls, so no order of use is required.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -10,6 +11,43 @@
 
 public class ClockTracker {
     /**
+     * Which way the wall clock moved between two readings, with the line the checks print for it.
+     */
+    public enum ClockMove {
+        /** The later reading is below the earlier one: the system time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges from the two readings alone, both in milliseconds, without reading the clock.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The wrapper is unchecked, so callers need neither catch nor throws; the cause keeps the
      * message "Failed".
      */
@@ -22,20 +60,20 @@
     }
 
     /**
-     * Compares one stored reading with later, separate reads of the wall clock.
+     * Compares one stored reading with a single later read of the wall clock.
      */
     public void logClockState() {
         long ts0 = System.currentTimeMillis();
         // A later read below ts0 means the system time was set back between the two calls.
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(ts0, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Prints which way the wall clock moved since start, in the same words as the check without
+     * an argument.
+     */
+    public void logClockState(Date start) {
+        System.out.println(clockMoveSince(start).getMessage());
     }
 
     public void rethrowAsRuntime() {
@@ -47,7 +85,8 @@
     }
 
     /**
-     * Returns a new Date each time, so changes a caller makes to it stay with that caller.
+     * Returns a new Date each time, so changes a caller makes to it stay with that caller. Kept
+     * for later, it can serve as the start of a clock check.
      */
     public Date makeDate() {
         return new Date();
@@ -70,15 +109,15 @@
 
     public void reportClockState() {
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(ts0, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Prints which way the wall clock moved since start, in the same words as the check without
+     * an argument.
+     */
+    public void reportClockState(Date start) {
+        System.out.println(clockMoveSince(start).getMessage());
     }
 
     public void wrapAndThrow() {
@@ -103,15 +142,15 @@
 
     public void showClockState() {
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(ts0, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Prints which way the wall clock moved since start, in the same words as the check without
+     * an argument.
+     */
+    public void showClockState(Date start) {
+        System.out.println(clockMoveSince(start).getMessage());
     }
 
     public Date snapshotDate() {
@@ -204,4 +243,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares start with one read of the wall clock and prints nothing. Only the net movement
+     * counts: a clock that was set back but has passed start again gives FORWARD, and a start
+     * that lies in the future gives BACKWARD.
+     */
+    public ClockMove clockMoveSince(Date start) {
+        return ClockMove.between(start.getTime(), System.currentTimeMillis());
+    }
+
 }
